Image request options passed in by a caller can be silently ignored: the load starts from a builder that may never have received them. Caller options should always reach the request that is started, so that sizes and other overrides reliably win over the module's own.

The optional caller settings go in through `requestBuilder.apply(it)` inside a `let`, and the value that call returns is thrown away. The listeners and `into(imageView)` then continue from the old `requestBuilder` variable. That works only while Glide's `apply` mutates the receiver and returns it. Glide's contract is the returned object: a builder with auto-clone enabled leaves itself untouched and returns a modified copy. In that case the comment's promise that caller options can override the module's own does not hold, and nothing signals it.

Take `requestOptions` holding `override(100, 100)`. With an ordinary mutable builder, `apply` returns the same instance, so the load gets 100 by 100 both today and afterwards. With an auto-cloning builder, the present code puts 100 by 100 on a copy nobody keeps, and `into` runs on the builder without that size. Once the load continues from the returned builder, the size is there. Whether any of the configuring steps turns auto-clone on today still has to be checked; the code should not depend on the answer.

Assigning the result back to the `var` would also be correct. I prefer giving each stage its own `val`: `typedBuilder` for the decode type, `configuredBuilder` after the module's steps, and `finalBuilder` after the caller's options. The reassignable variable is what makes a forgotten result look harmless, since the same name stays usable afterwards. Folding the options into the module's chain would need a helper for the null case, which is more than this needs.

When `requestOptions` is null, `finalBuilder` falls back to `configuredBuilder`, so that path starts the same load as now. The order also holds: module steps, caller options, listeners, then `into`. A test should pin down that an auto-cloning builder still loads with the caller's override, that an ordinary one does too, and that null options leave the module's settings in place.

@@ -31,7 +31,7 @@
     override fun invoke(taskId: Int, source: IImageSource?, referenceKey: String?) {
         with(BDDImageLoader) {
             catchAll {
-                var requestBuilder = with(imageView) {
+                val typedBuilder = with(imageView) {
                     val requestManager = Glide.with(this)
                     // SVG sources decode to PictureDrawable; rounded image views are loaded as bitmaps
                     if(source is ISVGSource) {
@@ -45,7 +45,7 @@
 
                 // Order matters: the model goes in first, then default listeners, resource options
                 // and view options, and the fallback-model listener comes last.
-                requestBuilder = requestBuilder
+                val configuredBuilder = typedBuilder
                     .loadResourceModel(model, source)
                     .applyDefaultListeners()
                     .applyImageResourceOptions(
@@ -63,13 +63,14 @@
                         modelOnError
                     )
                 // Caller-supplied options are applied after the module's own, so they can override
-                // them.
-                requestOptions?.let {
-                    requestBuilder.apply(it)
-                }
+                // them. apply returns a modified copy when the builder has auto-clone enabled, so
+                // the load must continue from its result and not from configuredBuilder.
+                val finalBuilder = requestOptions?.let {
+                    configuredBuilder.apply(it)
+                } ?: configuredBuilder
                 // Caller and progress listeners are attached just before into, which starts the
                 // request against imageView.
-                requestBuilder
+                finalBuilder
                     .applyListeners(taskId, requestListener, progressListener)
                     .into(imageView)
             }
